When a long comment is collapsed, the text is cut at an arbitrary character and the "Show All" suffix follows straight after it. Nothing marks the cut, so a comment that stops mid-word reads as if the author wrote a fragment. Screens that use this view should be able to choose a mark, such as an ellipsis, that appears between the shortened text and the suffix. The mark must count towards the space the collapsed text may use, and must not appear when nothing was cut. Views that choose no mark should look exactly as they do today.

The collapsed form of a comment is a prefix of the full text with collapsedText glued on. The final assignment in the collapse branch is a bare substring from 0 to fullTextLines, and the only thing that can follow it is the suffix. The default suffix, " Show All", starts with a space, so the reader sees a word or half a word, a space, and then the suffix. Nothing in that path says that text is missing, and no setting lets a screen ask for it.

A concrete case shows it. Take a comment that begins "The quick brown fox jumps over the lazy dog" and goes on, collapsed to one line that ends after "lazy " at offset 40. The present estimate is 40 - 9 - 1 + 2, which is 32. If that prefix measures within the budget, the view shows "The quick brown fox jumps over t Show All". The stray "t" looks like a typo rather than a cut.

A caller could try to get the mark by putting it at the front of collapsedText. That is a poor substitute. The header comment says the clickable spans go on the suffix, so the mark would become part of the coloured, tappable label. It would also appear when the whole text survives, and any space before the cut would stay in front of it. The mark belongs to the cut, not to the label, so I want it as a separate setting, collapsedEllipsis, with a getter and a setter beside the existing ones.

The default has to be no mark. Putting an ellipsis in every collapsed comment would change screens that never asked for one. I leave the field null and treat null and empty alike. With no mark, the estimate subtracts zero and the cut comes back as the same plain substring as now, so the measuring loop compares the same strings and stops at the same place. I also leave the setting out of the XML attributes, because that needs a new styleable declared in the resources, and a setter is enough to make the feature usable.

The room for the mark has to be taken off in two places. The estimate starts from the line end and subtracts the suffix length, so it should subtract the mark's length too. The loop then drops characters until the measured string fits paintWidth, so the measured string must include the mark. Relying on the loop alone would be weaker: its budget is the width multiplied by the number of lines, which takes no account of space lost when words wrap, whereas the estimate starts from where the layout really ended the line.

I put the cut into a small helper, cutForSuffix, that takes the source and a length and returns the text as it will stand before the suffix. The loop measures its result and the final assignment uses its result, so what is measured and what is shown cannot drift apart. When there is a mark, the helper also drops whitespace at the end of the prefix, so the mark sits against the last word. Without a mark it strips nothing, because that would alter present output.

With "…" chosen, the example comment starts from 40 - 9 - 1 - 1 + 2, which is 31. The prefix is "The quick brown fox jumps over " with its trailing space. The helper removes the space and adds the mark, so the view shows "The quick brown fox jumps over… Show All", provided that measures within the budget. With three full stops as the mark, the estimate is 29 and the cut falls inside "over", giving "The quick brown fox jumps ove... Show All". That is still mid-word, but it now clearly reads as shortened.

The mark must not claim a cut that did not happen. Suppose the collapse branch runs on "Hello" with a line end of 5. The present estimate is 5 - 9 - 1 + 2, or -3, which is not above zero, so the first guess of 5 stands and all five characters are kept. With a one-character mark the estimate is -4 and the outcome is the same. The helper sees that the length equals the source length and returns the text untouched, so the view shows "Hello Show All" if that fits.

The failure path also needs to hold. If even an empty prefix with the suffix is too wide, the length goes down to -1, substring throws, and the catch shows the full text. The helper takes its substring before anything else, so it throws at the same point and the fallback still applies. The fallback assigns the full text directly, so no mark appears there, which is right because nothing is cut.

The setter needs some care. setCollapsedText calls updateDisplayText at once, which works from whatever is laid out at that moment and cuts without first asking whether the text exceeds its lines. For a new setting I prefer the other route the header comment describes: raise the relayout flag, put fullText back, and let onLayout trim only when there are too many lines. That also makes it safe to choose the mark before the view has been laid out.

Setting the text does not always cause a layout pass, because TextView can skip the request when its height does not change. An expanded comment whose suffix adds no line is one such case, and it would be left without its suffix. I therefore call requestLayout explicitly in the setter. The header comment also has to change, since a third setter now raises the flag and the cut can carry a mark.

Tests should pin down that a view with no mark gives the same collapsed string as now, that "…" lands directly after the last word and before the suffix, and that an uncut text gets no mark. They should also check that the collapsed string including the mark measures within the budget, and that choosing a mark while expanded leaves the full text and its suffix in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment that collapses to a set number of lines followed by a suffix, and can switch
  * between that and the full text, with emoji spans added to any text that is set. The untrimmed
- * text is kept in fullText. setFullString and setCollapsedLines raise a relayout flag, and the
- * next onLayout that finds more lines than collapsedLines calls updateDisplayText. That method
- * measures the laid-out text, cuts it so text plus suffix fits, puts clickable spans on the
- * suffix, and posts a setText that runs the emoji pass again.
+ * text is kept in fullText. setFullString, setCollapsedLines and setCollapsedEllipsis raise a
+ * relayout flag, and the next onLayout that finds more lines than collapsedLines calls
+ * updateDisplayText. That method measures the laid-out text, cuts it so text plus suffix fits,
+ * marks the cut with collapsedEllipsis if one is set, puts clickable spans on the suffix, and
+ * posts a setText that runs the emoji pass again.
  */
 package com.valvaza.news.mctcomment.widget;
 
@@ -47,6 +48,12 @@
     private String collapsedText = " Show All"; //  collapsedText 折叠后面的文字
     private String expandedText = " Hide"; // expandedText 展开后面的文字
 
+    /**
+     * Placed between the cut text and collapsedText, and not part of the clickable suffix. Null
+     * or empty means no mark, so the suffix follows the cut directly.
+     */
+    private String collapsedEllipsis; // 折叠时截断处的省略符号
+
 
     /**
      * The untrimmed source that every collapse and expand is cut from; the shown text is a
@@ -131,6 +138,13 @@
         setText(getText());
     }
 
+    /**
+     * The mark shown where collapsed text is cut; null or empty if there is none.
+     */
+    public String getCollapsedEllipsis() {
+        return collapsedEllipsis;
+    }
+
     public int getCollapsedLines() {
         return collapsedLines;
     }
@@ -171,6 +185,20 @@
         setText(fullText);
     }
 
+    /**
+     * Sets the mark, such as "…", shown between the cut text and the collapsed suffix. Null or
+     * empty shows none, which is the default. The text is reset to fullText and trimmed again in
+     * the next layout, so text that fits is left whole.
+     */
+    public void setCollapsedEllipsis(String ellipsis) {
+        collapsedEllipsis = ellipsis;
+        needsRelayout = true;
+        setText(fullText);
+        // TextView skips the layout request when its height stays the same, but the trimming and
+        // the suffix depend on onLayout being called.
+        requestLayout();
+    }
+
     public void setCollapsedText(String suffixHint) {
         collapsedText = suffixHint;
         updateDisplayText(expanded);
@@ -272,6 +300,24 @@
         }
     };
 
+
+    /**
+     * Returns the first length characters of source as they stand before the collapsed suffix.
+     * If that drops any text and a mark is set, trailing whitespace is removed and the mark is
+     * added, so it sits right after the last word. A negative length throws, which
+     * updateDisplayText relies on when not even the suffix fits.
+     */
+    private String cutForSuffix(String source, int length) {
+        String cut = source.substring(0, length);
+        if (length == source.length() || TextUtils.isEmpty(collapsedEllipsis)) {
+            return cut;
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + collapsedEllipsis;
+    }
 
     /**
      * 重置显示的文字
@@ -307,10 +353,12 @@
             }
 
             suffixSwitchText = collapsedText;
-            // Makes room for the suffix. A line end of 40 with the 9-character default " Show All"
-            // gives 40 - 9 - 1 + 2 = 32. A result of zero or less keeps the first guess, and the
-            // cut is then clamped to the text length.
-            int endPosition = fullTextLines - suffixSwitchText.length() - 1 + 2;
+            int ellipsisLength = TextUtils.isEmpty(collapsedEllipsis) ? 0 : collapsedEllipsis.length();
+            // Makes room for the suffix and the mark. A line end of 40 with the 9-character
+            // default " Show All" gives 40 - 9 - 1 + 2 = 32 without a mark, and 31 with a
+            // one-character mark. A result of zero or less keeps the first guess, and the cut is
+            // then clamped to the text length.
+            int endPosition = fullTextLines - suffixSwitchText.length() - ellipsisLength - 1 + 2;
             if (endPosition > 0) {
                 fullTextLines = endPosition;
             }
@@ -319,13 +367,14 @@
             }
             TextPaint paint = getPaint();
             // The budget is the content width times the line count, so 300 px by 2 lines gives
-            // 600. Characters are dropped one at a time until text plus suffix measures within it.
+            // 600. Characters are dropped one at a time until text, mark and suffix together
+            // measure within it.
             int paintWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * displayLines;
             try {
-                while (paint.measureText(fullStringNoSpace.substring(0, fullTextLines) + suffixSwitchText) > paintWidth) {
+                while (paint.measureText(cutForSuffix(fullStringNoSpace, fullTextLines) + suffixSwitchText) > paintWidth) {
                     fullTextLines--;//防止折叠文字显示不全
                 }
-                displayText = fullStringNoSpace.substring(0, fullTextLines);
+                displayText = cutForSuffix(fullStringNoSpace, fullTextLines);
             } catch (Exception e) {
                 KLog.e(e);
                 displayText = fullStringNoSpace;
